In the fall-from-height survey form, three questions (danger, sober and bleeding) have a follow-up text box that appears only for one of the choices. Today, choosing another option hides the box and wipes whatever was typed, so a single mistaken tap costs the surveyor the whole description. When the surveyor returns to the choice that shows the box, the text they typed should be there again. While the box is hidden it must still be empty, so that an abandoned description does not count as an answer. Text that the surveyor deletes on purpose must not come back.

Three radio listeners in `initView` control a follow-up box: the one on `trDanger` controls `teSituationDescription`, the one on `trSober` controls `teSayWhat`, and the one on `trBleedingPart` controls `teBleedingDetail`. They share one pattern. Position 1 makes the box visible, and any other position sets it to `GONE` and calls `editClear()`. Nothing reads the content before it is cleared, so the text is lost as soon as another option is chosen. These boxes hold free-form descriptions, which are the most laborious part of the form to type again.

The clearing itself has a purpose. The comment on the danger listener says that it keeps stale text from being sent later. Dropping the `editClear()` calls would therefore be the shortest way to keep the text, but it would leave content in a box that the surveyor cannot see, and every reader of that box would then have to know when to ignore it. I prefer to keep the rule that a hidden box is empty and to hold the typed text somewhere else in the meantime.

That place is a private map in the fragment, `followUpDrafts`, keyed by the text box. Three separate nullable strings would also work, but each listener would then need its own copy of the save and restore steps. With the map, one helper, `showFollowUp`, can take the box and a flag and serve all three questions. The listeners are left with recording their own choice and calling the helper. `danger` and `bleedingPart` become `pos == 1`, which gives the same values as the present branches, and `sober` still stores the raw position.

Take the danger question with "loose scaffold board" typed in its box. Today a change to position 0 sets `danger` to false, hides the box and clears it, and a return to position 1 shows an empty box. With the helper, the change to position 0 first stores "loose scaffold board" in the map, then hides and clears the box as before. The return to position 1 makes the box visible and puts "loose scaffold board" back through `setContent`.

The sober question needs more care, because its saved answers can also select position 2. Suppose "said he slipped" is typed at position 1, and the surveyor then goes to 0, on to 2, and back to 1. At position 0 the text is stored and the box is cleared. At position 2 the helper runs again and finds an empty box. If it stored that empty content, it would overwrite the draft, so it stores only non-empty text. The return to position 1 then restores "said he slipped", whereas the present code shows an empty box.

The opposite risk is text that reappears after it was deleted on purpose. If a draft stayed in the map after being restored, a surveyor could empty the box, switch away and back, and see the old description again. The helper therefore takes the draft out of the map when it shows the box. If the box is then emptied by hand, hiding it stores nothing, and showing it again leaves it empty. The same step makes a repeated callback for position 1 harmless, because there is no second draft that could overwrite newer typing.

Saved answers go through the same listeners if `setCheckPos` triggers the callback, which it probably does. At that point the boxes should still be empty on a fresh form, so no draft is stored and the saved text is not disturbed. If a saved description is in a box when the surveyor picks another option, it is kept and restored exactly like typed text, which is what I would want for a reopened survey.

Drafts live only in memory, for as long as the fragment instance does. I do not want to add them to the submitted data, because an abandoned description is not an answer and the server has no key for it. The fragment is created through `newInstance()` with no arguments, and that call does not change. I should still check that the validation and collection code reads the boxes only through their content, but since a hidden box stays empty, it should need no change.

Some comments need to follow the code. The ones on the danger and bleeding listeners describe hiding and clearing, and should now say that the text is set aside first. The summary at the top of the class's source should mention it too, since it describes what the listeners do with the follow-up boxes.

A test should pin down four sequences on a box: type, hide and show gives the text back; type, hide twice and show also gives it back; type, hide, show, delete, hide and show leaves the box empty; and after any hide, the content of the box is empty. It should also confirm that `danger` and `bleedingPart` are true only for position 1, and that drafts for two different questions do not mix.

@@ -3,7 +3,8 @@
  * into it, and turns the current answers back into a key/value map. setJson parses a JSON payload
  * and keeps its fallingHeight section, which initView later reads to fill the views. initView also
  * attaches listeners that record each radio choice in a field and show or hide the follow-up text
- * box for some questions. checkData walks the fields in form order and reports the first one that
+ * box for some questions; text typed into a box that gets hidden is kept aside and put back when the
+ * box is shown again. checkData walks the fields in form order and reports the first one that
  * fails its check, and getData copies each view's content into a HashMap, using the recorded
  * choices to decide which optional keys go in.
  */
@@ -81,6 +82,12 @@
     private var acquainted: Int = -1
 
     /**
+     * Text taken out of follow-up boxes when they were hidden, keyed by box; showFollowUp puts it
+     * back. It is kept in memory only and is not an answer while its box is hidden.
+     */
+    private val followUpDrafts = HashMap<TitleEditTextLayoutView, String>()
+
+    /**
      * Set by setJson and read by initView, so setJson has to run first for any saved answers to
      * show up.
      */
@@ -107,6 +114,30 @@
 
     }
 
+    /**
+     * Shows or hides the follow-up text box of a question. Hiding sets the typed text aside and
+     * leaves the box empty; showing puts that text back.
+     */
+    private fun showFollowUp(box: TitleEditTextLayoutView?, show: Boolean) {
+        if (box == null) return
+        if (show) {
+            box.visibility = View.VISIBLE
+            // The draft leaves the map here, so text deleted afterwards does not come back.
+            val draft = followUpDrafts.remove(box)
+            if (draft != null) {
+                box.setContent(draft)
+            }
+        } else {
+            // A box that is already hidden is empty and must not overwrite its draft.
+            val typed = box.content ?: ""
+            if (typed.isNotEmpty()) {
+                followUpDrafts[box] = typed
+            }
+            box.visibility = View.GONE
+            box.editClear()
+        }
+    }
+
     override fun initView() {
         // Each collapsible header shows its LinearLayout of questions when expanded and removes it
         // from the layout (GONE) when collapsed; the header's check callback is not used.
@@ -138,17 +169,12 @@
             }
         })
         // Position 1 sets danger to true and shows the situation text box; any other position sets
-        // it to false, hides the box and clears its text, so stale text is never sent later.
+        // it to false and hides the box. The hidden box is emptied, so stale text is never sent
+        // later, but its text returns if position 1 is chosen again.
         trDanger?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
-                if (pos == 1) {
-                    danger = true
-                    teSituationDescription?.visibility = View.VISIBLE
-                } else {
-                    danger = false
-                    teSituationDescription?.visibility = View.GONE
-                    teSituationDescription?.editClear()
-                }
+                danger = pos == 1
+                showFollowUp(teSituationDescription, pos == 1)
             }
         })
         trBurstOut?.setCheckListener(object : TitleRadioLayoutView.Listener {
@@ -166,12 +192,7 @@
         trSober?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
                 sober = pos
-                if (pos == 1) {
-                    teSayWhat?.visibility = View.VISIBLE
-                } else {
-                    teSayWhat?.visibility = View.GONE
-                    teSayWhat?.editClear()
-                }
+                showFollowUp(teSayWhat, pos == 1)
             }
         })
         // Any position other than 1 makes bruise false, so after the first choice it is never null
@@ -187,17 +208,11 @@
             }
         })
         // Works like the danger listener: position 1 shows the bleeding detail box, any other
-        // hides it and clears its text.
+        // hides it and sets its text aside.
         trBleedingPart?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
-                if (pos == 1) {
-                    bleedingPart = true
-                    teBleedingDetail?.visibility = View.VISIBLE
-                } else {
-                    bleedingPart = false
-                    teBleedingDetail?.visibility = View.GONE
-                    teBleedingDetail?.editClear()
-                }
+                bleedingPart = pos == 1
+                showFollowUp(teBleedingDetail, pos == 1)
             }
         })
         trForeignMatter?.setCheckListener(object : TitleRadioLayoutView.Listener {
